When an app asks for a GCM token with a different sender id than before, it is handed the token stored earlier, even though that token was issued for the old sender. Pushes from the new sender then never arrive, and nothing signals it. A stored token should only be reused for the sender it belongs to; a request for another sender should register again and report its result as any first registration does. Tokens already saved on devices carry no sender and must keep working: count them as belonging to the next sender that asks.

The decision in requestToken rests on one question: is there a non-empty stored token? If there is, it goes straight to onGcmTokenReceived. The gcmSenderId argument is checked for null and then plays no part in that choice. Yet a GCM token is issued to one sender, so a token obtained for one id is of no use to a server that sends with another.

The cause sits in what gets saved. When registration yields a token, storeToken writes only the token string, under a single preference key. Once that write is done, nothing remembers which sender it was for, so requestToken could not compare even if it tried. The fix therefore needs two halves: record the sender id next to the token, and check it before reusing the token.

Take a device where sender "111" was registered and the token "tokA" was saved. The app is then configured with "222" and calls requestToken. Today the stored string is non-empty, so "tokA" is reported as the token for "222". With the sender recorded, the stored id is "111", the comparison with "222" fails, and the request takes the registration branch. Asking again with "111" while "tokA" is still stored matches and reports "tokA" at once, just as it does now.

I considered folding the sender id into the token's preference key, so each sender has its own slot. That would orphan every token saved under the existing key, and getStoredToken takes no sender, so it would not know which slot to read. Clearing the old token as soon as a mismatch is seen is another option, but it throws data away before a replacement exists. A second preference beside the first leaves the existing key and value untouched, and both go through the same editor and the same commit, so the pair is written together.

Tokens saved before this change have no sender recorded. Treating them as mismatches would force a registration on every existing install, and a device that is offline at that moment would probably get a failure where today it gets its token. So I accept such a token for the sender that asks and record that id with it. A stored "tokA" with no sender, requested with "111", still reports "tokA", and a later request with "222" is then recognised as a change. The limit is plain: if the sender id changes in the same release that brings this fix, the first request still adopts the old token, because nothing on the device says otherwise.

The two-argument storeToken is package-visible, so other classes or tests may call it, and it has to stay. It cannot know the sender, and leaving an earlier id in place would pair a new token with the wrong sender. I have it pass null for the sender, and putString with a null value removes the key, so the token falls under the same rule as an older saved one. The registration path knows its sender and passes it along.

If registration for the new sender fails, storeToken is not reached, since it is only called for a non-null token. The old token and its sender id stay as they were, and the next request with the new id mismatches again and retries. An empty stored string still counts as no token, and I keep the adoption step behind the same emptiness check so that no sender id is recorded for a token that does not exist. What a caller can notice is that a request with a changed sender id no longer answers immediately with the stored token; the answer comes from registration and may be a failure.

Tests should pin down four cases: same sender reuses the stored token, different sender does not report it and starts registration, a token without a recorded sender is reported and then bound to the asking sender, and the two-argument storeToken clears a previously recorded sender. The third deserves a follow-up request with another id, because that second step is what shows the binding was really saved.

@@ -21,6 +21,11 @@
      */
     private static final String KEY_START_SERVICE_GCM_SENDER_ID = "KEY_START_SERVICE_GCM_SENDER_ID";
 
+    /**
+     * Preference key of the sender id that the stored GCM token was issued for.
+     */
+    private static final String KEY_GCM_TOKEN_SENDER_ID = "SharedPreferences.Key.KEY_GCM_TOKEN_SENDER_ID";
+
     public GcmTokenIntentService() {
         super("GcmTokenIntentService");
     }
@@ -37,6 +42,14 @@
     }
 
     /**
+     * @return the sender id the stored GCM token was issued for, null if none was recorded.
+     */
+    private static String getStoredSenderId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(KEY_GCM_TOKEN_SENDER_ID, null);
+    }
+
+    /**
      * Register to the Google servers.
      */
     private void registerGcm(String gcmSenderId) {
@@ -49,7 +62,7 @@
             // Every path reports back to EndManager exactly once, either with a received token or
             // a failure.
             if (gcmToken != null) {
-                storeToken(this, gcmToken);
+                storeToken(this, gcmToken, gcmSenderId);
 
                 EndManager.getInstance().onGcmTokenReceived(gcmToken);
             } else {
@@ -67,9 +80,23 @@
      * @return {@code true} if the token has been saved else {@code false}.
      */
     static boolean storeToken(Context applicationContext, String gcmToken) {
+        // The sender is unknown here, so an id recorded for an earlier token must not survive.
+        return storeToken(applicationContext, gcmToken, null);
+    }
+
+    /**
+     * Store the GCM token together with the sender id it was issued for.
+     *
+     * @param gcmToken    the GCM token to store. It must be non-null.
+     * @param gcmSenderId the sender id of the token, null if it is unknown.
+     * @return {@code true} if both have been saved else {@code false}.
+     */
+    private static boolean storeToken(Context applicationContext, String gcmToken, String gcmSenderId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("SharedPreferences.Key.KEY_GCM_TOKEN", gcmToken);
+        // A null value removes the key.
+        editor.putString(KEY_GCM_TOKEN_SENDER_ID, gcmSenderId);
         // commit writes synchronously and returns whether it succeeded.
         return editor.commit();
     }
@@ -79,9 +106,17 @@
         Preconditions.checkNotNull(gcmSenderId);
 
         String storedToken = getStoredToken(applicationContext);
+        String storedSenderId = getStoredSenderId(applicationContext);
 
-        // An empty stored string counts as no token, so registration is started again.
-        if (!TextUtils.isEmpty(storedToken)) {
+        if (!TextUtils.isEmpty(storedToken) && storedSenderId == null) {
+            // Token saved without a sender id: bind it to this sender, so a later change is noticed.
+            storeToken(applicationContext, storedToken, gcmSenderId);
+            storedSenderId = gcmSenderId;
+        }
+
+        // An empty stored string counts as no token, and a token issued for another sender
+        // cannot be used, so registration is started again in both cases.
+        if (!TextUtils.isEmpty(storedToken) && gcmSenderId.equals(storedSenderId)) {
             // we already have a stored token so no need to start the intent service.
             EndManager.getInstance().onGcmTokenReceived(storedToken);
         } else {
